The image grid's column getter is probably asked for its columns over and over while a grid is rendered, yet every call goes through a method whose body is mostly one-time work: building the three default columns by hand. That bulk sits on the path taken on every call, even though after the first call it never runs again. The getter should be cheap and compact on its repeated calls, with the one-time default setup kept out of the way. The columns returned, their order, ids, data type and grid link must stay exactly as they are today.

Today getColumns checks whether the inherited columns list is empty. If it is, it builds three GridColumn objects inline, for id, text and image, each with the STRING data type and a setGrid(this) link, adds them to that list, and then returns the list. Because the defaults go into the inherited list itself, the fill happens at most once per instance unless the list is emptied again. Every later call takes the fast branch: one isEmpty test and a return.

The weakness is where the one-time work lives. The repeated path is trivial, but it sits in a method body whose bytecode is dominated by twelve calls and three allocations that almost never run. A column getter is the kind of method a renderer probably calls per record or per cell. It is better for it to be tiny, so the JIT can inline the cheap check straight into those loops instead of weighing a large method with a cold branch inside it. This is the usual hot/cold split: keep the frequent case in a small method and move the rare case out of line.

So I reduce getColumns to the emptiness check, a call to a private addDefaultColumns when the list is empty, and the return. addDefaultColumns walks a private static final array of default ids, "id", "text" and "image" in that order, and adds one column per id. A private createDefaultColumn builds each column, setting the id, ColumnDataType.STRING and setGrid(this) as now. I put the id array next to the imageWidth field and the two helpers at the end of the class, so the getter stays short where it is read.

I consider other routes the code seems to invite. A boolean "defaults already added" flag would skip even the isEmpty call. But it would change behaviour: if the list is emptied later, the current code refills it on the next call, and a flag would not. isEmpty on the inherited list is presumably constant time anyway, so the flag buys nothing worth that risk. I also consider sharing one set of default columns across instances, but each column is bound to its own grid through setGrid(this), so they cannot be shared. Building the defaults in the constructor is out too. It would mean columns declared later by the tag sit after the defaults instead of replacing them, breaking the rule that any declared column suppresses all three.

Edge cases stay as they are. With no declared columns, the first call yields a list of three entries with ids id, text and image, all STRING and all linked to this grid. A second call returns the same list with the same three entries and does not run the helper. With one declared column, isEmpty is false, the helper never runs, and the result is that single column, exactly as now. Clones go through the same getter, so a clone whose copied list is empty fills itself with columns linked to the clone, not to the original.

Nothing outside getColumns needs to change. ImageGrid creates the definition and sets the image width, and the HTML generator takes a GridPanelDefinition of ImageGridDefinition. Neither depends on how the defaults are built, and no public signature moves. The comment in getColumns stays accurate about when defaults appear, and I extend it to say why the filling is out of line. The comment on setGrid moves into the helper with the call it describes. The class header still describes the defaults correctly.

A test should pin down the observable contract rather than the structure. On a fresh instance, getColumns returns three columns whose ids are id, text and image in that order, each with ColumnDataType.STRING and each with its grid set to that instance. Calling it twice returns the same list with size still three. A definition that already has one column returns exactly that one. A clone of an unfilled definition yields defaults linked to the clone.

Taking a concrete input, the current code, on a definition with no columns, returns [id, text, image] and then [id, text, image] again on the second call. The new code does the same, with the second call running only the size check and the return. For a definition given one column named name before the first call, both versions return [name]. The only difference a caller could notice is that the getter is now cheaper to inline; the results are identical.

@@ -17,6 +17,9 @@
 
 public class ImageGridDefinition extends AbstractMultipleRecordsGridDefinition {
 
+    // Ids of the default columns, in the order they are added when no column was declared.
+    private static final String[] DEFAULT_COLUMN_IDS = {"id", "text", "image"};
+
     private Long imageWidth;
 
     public ImageGridDefinition(String id, IDIF2TagExecutionContext parentTag) {
@@ -46,24 +49,11 @@
         // Defaults are added only while the inherited list is empty, and they go into that list
         // itself, so the first call fills it for every later call; if any column was added
         // earlier, none of the three is created. Example: with no declared columns the result is
-        // id, text and image, and with one declared column it is just that column.
+        // id, text and image, and with one declared column it is just that column. The filling is
+        // kept out of line so that this getter, called repeatedly while rendering, stays a size
+        // check and a return that the JIT can inline into its callers.
         if (columns.isEmpty()) {
-            GridColumn idColumn = new GridColumn();
-            idColumn.setId("id");
-            idColumn.setDatatype(ColumnDataType.STRING);
-            // Each default column is linked back to this grid through setGrid.
-            idColumn.setGrid(this);
-            columns.add(idColumn);
-            GridColumn textColumn = new GridColumn();
-            textColumn.setId("text");
-            textColumn.setDatatype(ColumnDataType.STRING);
-            textColumn.setGrid(this);
-            columns.add(textColumn);
-            GridColumn imageColumn = new GridColumn();
-            imageColumn.setId("image");
-            imageColumn.setDatatype(ColumnDataType.STRING);
-            imageColumn.setGrid(this);
-            columns.add(imageColumn);
+            addDefaultColumns();
         }
         return columns;
     }
@@ -193,4 +183,23 @@
         UnsupportedAction.throwException();
     }
 
+    // Fills the empty column list with the default columns, in the order of DEFAULT_COLUMN_IDS.
+    private void addDefaultColumns() {
+
+        for (String columnId: DEFAULT_COLUMN_IDS) {
+            columns.add(createDefaultColumn(columnId));
+        }
+    }
+
+    private GridColumn createDefaultColumn(String columnId) {
+
+        GridColumn column = new GridColumn();
+        column.setId(columnId);
+        column.setDatatype(ColumnDataType.STRING);
+        // Each default column is linked back to this grid through setGrid.
+        column.setGrid(this);
+
+        return column;
+    }
+
 }
